The compass tests check a true heading that wraps below north, a refused location permission, and a fix that stops updating while the screen is paused. The opposite cases are untested: a true heading that runs past a full turn, the magnetic heading shown without a location, a granted permission that keeps the screen open, and location updates that come back after a pause. A regression in any of these would go unnoticed. The suite should pin them down, and the fix set-up should not be copied again for each new location case.

The test class drives the compass screen with fake sensors and a simulated location manager. Most cases come in one-sided pairs. `trueHeadingBelowNorthWrapsAround` builds a `RotationUpdate` by hand with `hasLocation` set, a heading of 0.5 and a declination of −12.5. It expects "Heading: 348°", so only the wrap below zero is covered. `refusedPermissionClosesWithItsText` answers the permission request with two denials and expects the toast and `isFinishing()`. `locationFromServiceShowsInfoUntilPaused` feeds a fix, pauses the controller and shows that a later fix at latitude 10 is not displayed.

Each of these leaves its mirror image open. A true heading above 360 could be shown as "Heading: 363°", or the wrap could be written so that it only ever adds a turn. The activity could finish or toast even when the user grants the permission. A pause that unregisters the location listener could fail to register it again in `onResume`, and the existing test would pass happily, because it only proves updates stop. It never proves they start again. These are the ways this screen is most likely to break, and nothing in the suite would notice.

For the heading wrap I take the same shape as the existing test: `hasLocation = true`, then a heading and declination whose sum lies past a full turn. I pick 350.25 and 12.75. Both are exact in binary floating point, so their sum is exactly 363.0, and there is no rounding question about which whole degree appears. Under a correct wrap the text is "Heading: 3°". An implementation that only handles negative sums would produce "Heading: 363°", and the assertion catches that.

The existing comment says that with `hasLocation` set the true heading is the magnetic heading plus the declination. So the case without a location should leave the declination out. I run a `RotationUpdate` with `hasLocation = false`, a heading of 90 and the same declination of −12.5, and I expect "Heading: 90°". If the declination leaked in, the result would be "Heading: 78°". Passing "East" as the direction keeps the arguments consistent with the heading, though the heading text is what the test checks. Together with the existing test, this makes three tests that run a `RotationUpdate` by hand. The header comment says "one test", so I correct that sentence as well.

For the granted permission I read the request code from `getLastRequestedPermission()`, exactly as the refused case does. That way the answer matches the activity's own request. Before answering, I also grant the two location permissions on the application through a shadow. Otherwise a later `checkSelfPermission` inside the activity would still see a denial and could ask again, and the test would be measuring Robolectric's bookkeeping rather than the activity. After the result I settle all three loopers, not just the main one. Granting should lead on to the location check, which runs on the location thread and the service-call thread. Then I assert that there is no toast, that the activity is not finishing, and that `locationReady` is true. The last assertion ties the result to the same state the location test already relies on after a granted setup. Checking for no toast needs `assertNull`, so that static import joins the other three.

The resume case needs fixes, and building one takes six lines in the present location test. A third copy would be noise, so I pull it into a small helper that takes a latitude and longitude and returns a GPS fix. It stamps the fix with both the current wall time and `SystemClock.elapsedRealtimeNanos()`. The comment on the paused fix says the later fix needs a newer time and elapsed realtime, so that it is not treated as older than the first. Stamping both clocks in the helper gives every fix made after the clock advances that property without extra lines. The existing test keeps its altitude and speed by setting them on the returned fix, so its assertions on "Altitude: 519.50 m" and "Speed: 1.25 m/s" are untouched. Its grant line also moves to a second helper, since the new tests grant the same two permissions.

Using the helper for the first fix in the existing test changes one detail. That fix now carries the elapsed realtime at the moment it is built, where before it carried the default. It is still older than the paused fix, which is stamped after five seconds of `idleFor`. So the ordering the comment relies on holds, and the check that "10.000000" is absent keeps its meaning. I leave the construction of `later` exactly as it is, with its explicit time and elapsed realtime, so that its comment stays true.

The resume test grants, starts, settles and asserts `locationReady`, mirroring the existing flow. It then feeds a fix at 48.137154, 11.576124 and checks that the info text contains "Latitude: 48.137154 Longitude: 11.576124". That proves the first fix arrived before the pause. It records the declination, then pauses, settles, resumes and settles again. It advances the main clock by five seconds so the next fix is newer on both clocks, and feeds a fix at 10.0, 11.576124. With updates restored, the info text must contain "Latitude: 10.000000 Longitude: 11.576124", using the six-decimal format the existing test already pins. If `onResume` forgot to re-register, the text would still read 48.137154 and the assertion fails.

In the resume test I also check the declination. A new position should produce a new declination, and the direction view should show it through `R.string.declination`, just as the existing test compares `directionText` against that formatted string. Munich and a point at latitude 10 on the same meridian lie far enough apart that the field model gives them different declinations. So `compass.declination != first` is a fair requirement, and it shows the whole location pipeline ran again, not just the text formatting.

I considered folding the resume steps into the end of `locationFromServiceShowsInfoUntilPaused`, after its paused-fix check. But that fix at latitude 10 was already simulated while paused. Whether a resumed listener gets the last known location or waits for the next one is a separate question, and it would blur what the failure means. A separate test that resumes first and only then sends its fix says exactly one thing.

I also considered a case with the barometer missing, which would need the start helper to take the sensors it registers. The activity's behaviour without a pressure sensor is not something these tests already describe. Guessing at it would add an assertion with no grounding, so I leave it for when that behaviour is settled.

Nothing here loosens an existing check. The refused case, the heading texts, the locate-and-pause test and the location-off request code keep every assertion they have. The only change inside an existing test is the shared set-up. Placing the new tests next to their counterparts keeps each pair readable together: the above-north wrap and the no-location heading after the below-north wrap, the granted permission after the refused one, and the resume case after the pause case.

As a concrete pair of examples: a heading of 350.25 with a declination of 12.75 and a location currently has no test at all, and a faulty wrap would show "Heading: 363°". The new test requires "Heading: 3°". A resumed screen that never re-registers its location listener currently passes every test. The new test fails it, because the info text would still start with the Munich coordinates instead of "Latitude: 10.000000".

@@ -3,13 +3,14 @@
  * manager before the activity is built, so the activity finds them during setup. Readings are then
  * pushed to its listeners, and three loopers are drained so that work passed between them
  * completes: the activity's location thread, the service-call handler's thread and the main
- * thread. Assertions read the activity's fields and text views directly, and one test runs a
+ * thread. Assertions read the activity's fields and text views directly, and three tests run a
  * RotationUpdate by hand.
  */
 package com.ixriro.recharge.main.toolbox.functions.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /** Grants both location permissions to the application, as a user would in the settings. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A GPS fix at the given place, stamped with the current wall time and elapsed realtime, so a
+     * fix built after the clock moves on is newer than one built before.
+     */
+    private Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     /** Lying flat, turns the device's top to the given heading and returns the direction text. */
     private String point(Compass compass, double degrees) {
         double r = Math.toRadians(degrees);
@@ -107,6 +126,30 @@
         compass.declination = -12.5f;
         new RotationUpdate(compass, "North", 0f).run();
         assertEquals("Heading: 348°", compass.headingText.getText().toString());
+    }
+
+    @Test
+    public void trueHeadingAboveNorthWrapsAround() {
+        Compass compass = start().get();
+        // 350.25 + 12.75 = 363, which must wrap to 3 rather than read past a full turn. Both
+        // values are exact in binary, so the sum leaves no doubt about the whole degree shown.
+        compass.hasLocation = true;
+        compass.heading = 350.25f;
+        compass.declination = 12.75f;
+        new RotationUpdate(compass, "North", 0f).run();
+        assertEquals("Heading: 3°", compass.headingText.getText().toString());
+    }
+
+    @Test
+    public void headingWithoutLocationIgnoresDeclination() {
+        Compass compass = start().get();
+        // Without hasLocation the declination does not belong to the device's place, so the
+        // magnetic heading is shown as it is: 90, not 90 + (−12.5).
+        compass.hasLocation = false;
+        compass.heading = 90f;
+        compass.declination = -12.5f;
+        new RotationUpdate(compass, "East", 0f).run();
+        assertEquals("Heading: 90°", compass.headingText.getText().toString());
     }
 
     @Test
@@ -126,6 +169,24 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheScreenOpen() {
+        Compass compass = start().get();
+        int code = shadowOf(compass).getLastRequestedPermission().requestCode;
+        // The application holds the permissions as well, so later checks by the activity see the
+        // same answer as the result carries.
+        grantLocation();
+        compass.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting goes on to the location check, which runs on the location and service-call
+        // threads, so all three loopers are settled.
+        settle(compass);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(compass.isFinishing());
+        assertTrue(compass.locationReady);
+    }
+
+    @Test
     public void locationOffAsksToOpenTheSettings() {
         // Permissions are granted first so that the activity goes on to the location check instead
         // of asking for them.
@@ -142,19 +203,16 @@
 
     @Test
     public void locationFromServiceShowsInfoUntilPaused() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<Compass> controller = start();
         Compass compass = controller.get();
         settle(compass);
         // The fix is fed only after the settled setup has set locationReady.
         assertTrue(compass.locationReady);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137154);
-        fix.setLongitude(11.576124);
+        Location fix = fixAt(48.137154, 11.576124);
         fix.setAltitude(519.5);
         fix.setSpeed(1.25f);
-        fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(fix);
         settle(compass);
@@ -190,4 +248,36 @@
         settle(compass);
         assertFalse(compass.longitudeText.getText().toString().contains("10.000000"));
     }
+
+    @Test
+    public void locationUpdatesResumeAfterPause() {
+        grantLocation();
+        ActivityController<Compass> controller = start();
+        Compass compass = controller.get();
+        settle(compass);
+        assertTrue(compass.locationReady);
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fixAt(48.137154, 11.576124));
+        settle(compass);
+        String before = compass.longitudeText.getText().toString();
+        assertTrue(before, before.contains("Latitude: 48.137154 Longitude: 11.576124"));
+        float first = compass.declination;
+
+        controller.pause();
+        settle(compass);
+        controller.resume();
+        settle(compass);
+        // The clock moves on before the second fix, so it is newer than the first on both clocks.
+        // It is sent only after the resume, so seeing it shows that updates came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(locations).simulateLocation(fixAt(10.0, 11.576124));
+        settle(compass);
+
+        String after = compass.longitudeText.getText().toString();
+        assertTrue(after, after.contains("Latitude: 10.000000 Longitude: 11.576124"));
+        // The new place has its own declination, and the direction view follows it.
+        assertTrue(compass.declination != first);
+        assertEquals(app.getString(R.string.declination, compass.declination), compass.directionText.getText().toString());
+    }
 }
